When this meditation list adapter gets into a bad state, its failures are hard to diagnose. An unknown view type quietly builds a row without a binding, so the crash comes later and far from the cause. If the meditation list changes without a notify call, binding fails with a bare index error or a cast error that never mentions the list. Tapping the header ad after the ad has been cleared still tries to open it. Each of these cases should either fail early with a message saying which row and what went wrong, or be ignored harmlessly.

The adapter lays out a header at position 0, a footer at the last position and meditation rows in between. `onCreateViewHolder` inflates a data binding chosen by view type, and `onBindViewHolder` casts the holder's binding to the layout's binding class and fills it. Several of these steps fail in ways that say nothing useful about what actually went wrong.

The first weak spot is the `default` branch in `onCreateViewHolder`. Its comment admits it: a view type outside the four constants leaves `binding` null, and a `BaseViewHolder` is built around that null. Nothing fails at that moment. The failure only shows up when something later touches the binding, and the stack trace then points at bind code rather than at the unexpected type. A related case is `DataBindingUtil.inflate` returning null for a layout that is not a data binding layout. The result is the same silent null holder. I want both reported right where they happen. An unknown type should throw `IllegalArgumentException` with the offending number and the four valid ones. A null binding should throw `IllegalStateException` naming the row kind. The comment above `binding` is then wrong and needs rewording.

The second weak spot is the item branch of `onBindViewHolder`. The `meditations` field is held by reference, and `getItemCount` and `getItemViewType` read it live. `onBindViewHolder` also recomputes `type` from the current list instead of relying on what RecyclerView believed when it created the holder. If a caller shrinks the list and forgets to notify, RecyclerView can ask for positions that no longer fit.

Take 3 meditations, which gives a count of 5, and suppose two are removed with no notify call, so the count becomes 3. Binding position 3 gives `getItemViewType(3)`: 3 is not 2 and not 0, so the row is an item. The index is 2, and `meditations.get(2)` on a list of size 1 throws the list's own out-of-bounds exception. That message says nothing about adapters, positions or notify calls. With the change, the same input throws `IllegalStateException`. The message names position 3, meditation index 2, a list size of 1, and the likely missing notify call.

Position 4 in that same state is worse. RecyclerView created its holder as a footer. Now `getItemViewType(4)` returns item, because 4 is no longer `getItemCount() - 1`. The code then asks `holder.getBinding()` for a `MeditationListItemBinding` while the holder carries a footer binding, which probably ends in a cast error with an even less helpful message. To catch this, I compare `holder.getItemViewType()`, the type the holder was created for, with the freshly computed type. I do this only in the item and header branches, because those are the only branches that cast the binding. When the two differ, the exception names the position and both row kinds.

I deliberately leave the footer path alone. Today a footer row gets no data bound. In the example above, position 2 becomes the footer while its holder was an item holder, and that currently passes silently. Throwing there would turn a visual glitch into a crash in a branch that never touches a binding. That is more than the task asks for.

I considered making the adapter tolerate stale positions instead, for example by skipping the bind when the index is out of range. That would hide the caller's bug and leave rows showing old meditations. The adapter cannot know what the right content is, so failing loudly with a precise message is the honest choice. These conditions already crash today; the only difference is the exception type and text, and no valid use changes behaviour. The index check only needs an upper bound. Position 0 is always the header, so an item row always has `position - 1` of at least 0.

The third spot is the header ad's click handler. It reads `operationsAd` at tap time. If the field is null by then, it skips the tracking call but still passes null to `AdNavigator.openOperationsAd`, whose handling of null probably is not defined for this. The window is small: `setOperationsAd(null)` calls `notifyDataSetChanged`, and the next bind hides the image. A tap can still land before that rebind, and navigating to a null ad is never meaningful. The handler should read the field once into a local and return early when it is null, so tracking and navigation always use the same ad. Reading the field once also stops the null check and the navigation call from seeing different values. The comment above the listener currently says only the tracking call is skipped, so it needs rewriting.

For the messages I need one place that turns a view type into a readable word, which gives "header", "title", "item", "footer", or "unknown" with the number. A small private static helper serves both the inflation error and the holder mismatch error. The mismatch check itself becomes a private method so the item and header branches call it with one line each. Everything stays within what the file already uses: `holder.getItemViewType()` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` is cast from, and the exceptions are standard Java.

Callers see no difference on valid paths. The fragment builds the adapter with its own list and never passes an unknown view type. `GridSpanSizeLookup` keeps calling `getItemViewType` unchanged. `getItemCount`, `getItemViewType`, `setTabRecommend`, `setOperationsAd` and the span lookup wiring are all left as they are, and the four type constants keep their values. The one new visible behaviour on a non-failing path is that a tap on the header image with no current ad now does nothing.

A test should pin down several cases. Calling `onCreateViewHolder` with a type such as 99 should throw `IllegalArgumentException` whose message contains 99. With the list shrunk from 3 to 1 without notify, binding an item holder at position 3 should throw `IllegalStateException` mentioning index 2 and size 1. Binding a footer-created holder at position 4 in that state should report a footer-versus-item mismatch. Footer positions should still bind without error. A click test should set an ad, bind the header, clear the ad field without rebinding, tap the image, and verify that neither tracking nor navigation runs.

@@ -78,8 +78,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type outside the four constants leaves the binding null, so the holder is built
-        // without a binding.
+        // A view type outside the four constants is a programming error and is reported here,
+        // rather than building a holder without a binding that only fails later on bind.
         ViewDataBinding binding = null;
         switch (viewType) {
             case TYPE_HEADER:
@@ -95,7 +95,13 @@
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_footview, parent, false);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("MeditationListAdapter cannot create a row for unknown view type "
+                        + viewType + "; expected " + TYPE_HEADER + " (header), " + TYPE_TITLE + " (title), "
+                        + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
+        }
+        if (binding == null) {
+            throw new IllegalStateException("MeditationListAdapter could not inflate a data binding for "
+                    + describeViewType(viewType) + " rows; the row layout must be a data binding layout");
         }
         HeaderFooterRecyclerAdapter.BaseViewHolder holder = new HeaderFooterRecyclerAdapter.BaseViewHolder(binding);
         return holder;
@@ -119,12 +125,21 @@
             case TYPE_ITEM:
                 // Row positions are shifted by the header: position 1 shows meditations.get(0),
                 // and with 3 meditations position 3 shows the last one.
-                Meditation meditation = meditations.get(position - 1);
+                checkHolderType(holder, type, position);
+                int index = position - 1;
+                if (index >= meditations.size()) {
+                    throw new IllegalStateException("Item row at position " + position
+                            + " maps to meditation index " + index + ", but the list holds "
+                            + meditations.size() + " meditations; the list was probably changed "
+                            + "without notifying the adapter");
+                }
+                Meditation meditation = meditations.get(index);
                 MeditationListItemBinding meditationBinding = holder.getBinding();
                 meditationBinding.setMeditation(meditation);
                 meditationBinding.executePendingBindings();
                 break;
             case TYPE_HEADER:
+                checkHolderType(holder, type, position);
                 MeditationTabHeaderBinding tabBinding = holder.getBinding();
                 tabBinding.setTabRecommend(tabRecommend);
                 if (operationsAd == null) {
@@ -136,13 +151,15 @@
                             R.drawable.loading_img_cir4, DensityUtils.dp2px(4));
                     AppEvents.trackOperateShow(" ");
                     // The click handler reads the operationsAd field when tapped, not when bound,
-                    // so it opens whichever ad was set last. The tracking call is skipped if that
-                    // field is null by then.
+                    // so it opens whichever ad was set last. If that field is null by then, the
+                    // tap is ignored: there is no ad to track or open until the header rebinds.
                     tabBinding.imgFirst.setOnClickListener(v -> {
-                        if (operationsAd != null) {
-                            AppEvents.trackOperateClick("meditation_list_page", operationsAd.getName());
+                        OperationsADEntity tappedAd = operationsAd;
+                        if (tappedAd == null) {
+                            return;
                         }
-                        AdNavigator.openOperationsAd(v.getContext(), operationsAd);
+                        AppEvents.trackOperateClick("meditation_list_page", tappedAd.getName());
+                        AdNavigator.openOperationsAd(v.getContext(), tappedAd);
                     });
                 }
                 break;
@@ -180,4 +197,37 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Fails with a clear message when the row type computed from the current list no longer
+     * matches the type the holder was created for. That happens when the list is changed without
+     * a notify call, and would otherwise fail as a cast error on the holder's binding.
+     */
+    private void checkHolderType(HeaderFooterRecyclerAdapter.BaseViewHolder holder, int type, int position) {
+        int holderType = holder.getItemViewType();
+        if (holderType != type) {
+            throw new IllegalStateException("Row at position " + position + " is now a "
+                    + describeViewType(type) + " row, but its view holder was created for a "
+                    + describeViewType(holderType) + " row; the meditation list was probably changed "
+                    + "without notifying the adapter");
+        }
+    }
+
+    /**
+     * Names a view type for error messages, so a failure says which kind of row was involved.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_TITLE:
+                return "title";
+            case TYPE_ITEM:
+                return "item";
+            case TYPE_FOOTER:
+                return "footer";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
 }
